The tests for pay text, the salary picker and paging mostly check one example per rule, so half-broken rules would still pass. A missing pay bound is checked mainly on one side. A maximum salary is compared only with the minimum at its own index. Filter labels and values are matched only at "8K", and only the last page is tried for loading more. Please cover the other side of each rule so that a regression in any of them fails a test. All existing checks must stay, and production behaviour must not change.

The rules in this test class are stated more broadly than they are checked. The pay assertions try a missing minimum with (null, 3000), and (0, null) where nothing is left. The salary loop compares one pair per index, the filter lists are compared at a single label, and the paging test deserializes only page 2 of 2. Each of these passes even if the other half of its rule is broken, so I want to widen the inputs and leave the rules themselves alone.

For job pay, a null or 0 bound should drop out on either side. Today no assertion has a missing maximum next to a real minimum. A formatter that turned (3000, 0) into "3K-0K" would pass every present line, because (null, 3000) and (0, null) never reach that combination. With the new lines, (3000, 0), (3000, null) and (0, 3000) must all give "3K", and (0, 0) must give "". I also add (5500, 8000) giving "5.5K-8K", because the half-thousand form is so far checked only when the two bounds are equal.

The picker test's name speaks of higher maxima from the minimum's index, which I read as every maximum from that index onward. The loop, however, compares only `rewardDatas2[i]` with the minimum at `i`. Suppose the first minimum is 3000 and the maxima are 4000, 5000 and 2000. At index 0 the present check sees 4000 > 3000 and is satisfied, and 2000 is compared only with the minimum at index 2, if there is one. Using `drop(i)` compares 3000 with all three maxima, so 2000 fails with a message that names both entries.

There is one trap in that change. The present indexing throws when `rewardDatas2` is shorter than `rewardDatas1`, whereas `drop(i)` returns an empty list and a loop over it would pass silently. I therefore assert that the offered list is not empty before going through it, which keeps the old protection. The maxima are probably in ascending order with numeric keys throughout, but the stricter loop depends on that, so it has to be confirmed when the test runs.

The filter lists deserve their own test, since they come from an initialised `SalaryRangeUtil` instance and have nothing to do with job types. The "8K" assertion moves there unchanged. It still matters, because it proves that the label exists, which a loop that skips entries cannot do. If the value list lost an entry after 8000, the present check would still find 8000 at the index of "8K". The new loop would reach the next plain label, say "10K", and compare 10000 with the wrong value.

I considered comparing the two lists with a full expected table, but that would copy the production data into the test and break on every legitimate new step. Deriving the number from the label checks the alignment without fixing which steps exist. Labels that are not whole amounts in K, such as an open-ended choice, have no single number to derive, so the pattern skips them. For that reason I do not claim that every entry is covered, only every plain thousands label.

For paging, the present test only ever passes a last page to `setCanLoadMoreData`, so an implementation that always switched loading off would pass. Page 1 of 2 must report `isFirstPage` as true and leave `canLoadMore` true, and page 2 of 2 then switches it off. Using the same `info` for both follows the order of a real list. A result with one page out of one is the boundary case, because both flags must be true at once, and a check that treats them as mutually exclusive would get it wrong.

Three page shapes would repeat the JSON string, so a small private helper takes `current` and `pages` and still goes through `Gson`, as the existing line does. Its return type stays inferred, so the test need not spell out the entity's type. No assertion is dropped: the "8K" check and the check that page 2 is not the first page both remain.

@@ -28,27 +28,51 @@
         assertEquals("5.5K", FormatRewardValueUtil.getJobFormatRewardRange(5500, 5500))
         assertEquals("3K", FormatRewardValueUtil.getJobFormatRewardRange(null, 3000))
         assertEquals("", FormatRewardValueUtil.getJobFormatRewardRange(0, null))
+        assertEquals("", FormatRewardValueUtil.getJobFormatRewardRange(0, 0))
+        // The bound that is left reads the same whichever side it is on.
+        assertEquals("3K", FormatRewardValueUtil.getJobFormatRewardRange(0, 3000))
+        assertEquals("3K", FormatRewardValueUtil.getJobFormatRewardRange(3000, null))
+        assertEquals("3K", FormatRewardValueUtil.getJobFormatRewardRange(3000, 0))
+        assertEquals("5.5K-8K", FormatRewardValueUtil.getJobFormatRewardRange(5500, 8000))
         assertEquals("100-200元", FormatRewardValueUtil.getLessonFormatRewardRange(100, 200))
         assertEquals("", FormatRewardValueUtil.getLessonFormatRewardRange(0, 0))
     }
 
     @Test
     fun salaryPickerOffersOnlyHigherMaximaFromTheMinimumsIndexAndJobTypesGoByKey() {
-        // For every index i, the maximum at i is above the minimum at i, so a picker that pairs
-        // the lists by index never offers a maximum at or below the minimum.
+        // For every index i, all maxima from i onward are above the minimum at i, so a picker that
+        // offers the maxima from the minimum's index never shows one at or below the minimum.
         SalaryRangeUtil.rewardDatas1.forEachIndexed { i, min ->
-            assertTrue(SalaryRangeUtil.rewardDatas2[i].showKey.toInt() > min.showKey.toInt())
+            val offered = SalaryRangeUtil.rewardDatas2.drop(i)
+            assertTrue("no maximum offered for ${min.showName}", offered.isNotEmpty())
+            offered.forEach { max ->
+                assertTrue("${max.showName} offered for ${min.showName}", max.showKey.toInt() > min.showKey.toInt())
+            }
             assertEquals("1", min.showType)
         }
         assertEquals("5K", SalaryRangeUtil.rewardDatas1.first { it.showKey == "5000" }.showName)
         assertEquals("兼职", SalaryRangeUtil.getJobTypeDatasByKey("2")?.value)
         // The text "null" is not a key, so the lookup answers null rather than an entry.
         assertNull(SalaryRangeUtil.getJobTypeDatasByKey("null"))
+    }
+
+    @Test
+    fun salaryFilterLabelsAndValuesLineUpAtEveryThousandsLabel() {
         // After init, salaryRangeList labels and salaryIntRangeList values line up by index: "8K"
         // sits at the same index as 8000.
         val filter = SalaryRangeUtil().apply { init() }
         assertEquals(8000, filter.salaryIntRangeList[filter.salaryRangeList.indexOf("8K")])
+        // A label that is not a whole amount in K names no single value, so it is skipped.
+        val thousands = Regex("""(\d+)K""")
+        filter.salaryRangeList.forEachIndexed { i, label ->
+            thousands.matchEntire(label)?.let {
+                assertEquals("value for $label", it.groupValues[1].toInt() * 1000, filter.salaryIntRangeList[i])
+            }
+        }
     }
+
+    private fun pageOf(current: Int, pages: Int) =
+        Gson().fromJson("""{"records":[],"current":$current,"pages":$pages}""", PageCommonEntity::class.java)
 
     @Test
     fun pagingRefreshesFromPageOneAdvancesOnLoadMoreAndStopsAfterTheLastPage() {
@@ -58,10 +82,19 @@
         // already 2.
         assertEquals(2, info.needLoadPageNum)
         assertEquals(2, info.getParams()["pageNum"])
+        // A single page is the first and the last at once.
+        val only = pageOf(current = 1, pages = 1)
+        assertTrue(only.isFirstPage)
+        assertTrue(only.isLastPage)
+        // current 1 of 2 pages: the first page, but not the last, so more can still load.
+        val first = pageOf(current = 1, pages = 2)
+        assertTrue(first.isFirstPage)
+        info.setCanLoadMoreData(first.isLastPage)
+        assertTrue(info.canLoadMore)
         // current 2 of 2 pages: not the first page, but the last.
-        val page = Gson().fromJson("""{"records":[],"current":2,"pages":2}""", PageCommonEntity::class.java)
-        assertFalse(page.isFirstPage)
-        info.setCanLoadMoreData(page.isLastPage)
+        val last = pageOf(current = 2, pages = 2)
+        assertFalse(last.isFirstPage)
+        info.setCanLoadMoreData(last.isLastPage)
         assertFalse(info.canLoadMore)
         // Reading firstPage, as a refresh does, turns canLoadMore back on, so loading can resume
         // after a refresh even when the last page was reached.
